Whether a task award's member card is a week card is a question the bean cannot answer. It only offers the raw type code and the week value, so each screen repeats the comparison and handles an award without a card by itself. Let callers ask the bean directly, for a given type code and for a week card, with a missing card counting as no.

Today the class holds a type code in memberCardType and a public static CARD_TYPE_WEEK with the value 1, and its own comment says that nothing in the class compares the two. The meaning of the code is therefore left to whoever reads it. Three home-page views do exactly that: each takes the card, allows for it being absent, and compares memberCardType with CARD_TYPE_WEEK. One does it with a safe call and two with an explicit null check, so the same rule exists in two spellings.

I want the rule to sit beside the constant it depends on. Two small methods cover it. matchesCardType compares the card's own code with a code passed in, which keeps the comparison in one spot if another card type ever needs the same question. isWeekCard is static, takes the card as an argument, and answers false for null before it asks about the type. Accepting null is part of the question here, because an award without a member card is an ordinary case for those views and not a mistake to be reported.

The obvious alternative is a no-argument isWeekCard on the instance. I avoid it for two reasons. Callers would still need their own null handling, which is half of what they repeat now. Also, a boolean method with an "is" name and no parameters looks like a bean property to JSON mappers that work from getters, so it could add an extra entry to serialized data. I have not checked which mapper the program uses, but a static method with a parameter, and an instance method that needs an argument, stay clear of that question altogether. I also leave CARD_TYPE_WEEK non-final: making it final would break any code that assigns it, and this need does not call for it. isWeekCard simply reads its value on each call.

Take a card whose type code is 1. At present a caller gets 1 back and has to know to compare it with CARD_TYPE_WEEK; with the new method, isWeekCard gives true straight away. A card with code 2 gives false, while matchesCardType(2) on that same card gives true. With a null card, reading the type without a guard fails today, whereas isWeekCard(null) gives false, which agrees with what the three views conclude by hand.

Nothing existing changes for callers: the constant keeps its name, type and value, and I add no field, so there is no new state to carry in the parcel. The comment on the constant does have to change, since its remark that nothing here compares against it stops being true. A test should pin down the null card, a week card, a card of another type, and matchesCardType with both an equal and a different code. The views can move over to the new method separately, as their present comparisons remain correct.

@@ -14,8 +14,8 @@
 
 public class OrderTaskAwardMemberBean extends BaseParcelableBean {
     /**
-     * Static but not final, so it is not a compile-time constant. Nothing in this class compares
-     * memberCardType with it.
+     * The memberCardType code of a week card. Static but not final, so it is not a compile-time
+     * constant: isWeekCard reads the value it holds at the time of each call.
      */
     public static int CARD_TYPE_WEEK = 1;
 
@@ -35,6 +35,30 @@
 
     public void setMemberCardType(int memberCardType) {
         this.memberCardType = memberCardType;
+    }
+
+    /**
+     * Tells whether this card has the given type code, for example CARD_TYPE_WEEK.
+     *
+     * @param cardType the type code to compare with
+     * @return true if memberCardType equals cardType
+     */
+    public boolean matchesCardType(int cardType) {
+        return this.memberCardType == cardType;
+    }
+
+    /**
+     * Tells whether the member card of a task award is a week card. An award may come without a
+     * member card, so null is accepted and counts as no week card.
+     *
+     * This is static and takes the card as an argument on purpose. A no-argument "is" method would
+     * look like a bean property to JSON mappers that work from getters.
+     *
+     * @param memberCard the card of the award, or null if it has none
+     * @return true if there is a card and its type is CARD_TYPE_WEEK
+     */
+    public static boolean isWeekCard(OrderTaskAwardMemberBean memberCard) {
+        return memberCard != null && memberCard.matchesCardType(CARD_TYPE_WEEK);
     }
 
     public String getCdKeyCode() {
